The address helpers for the API server and the mid server take only a path. Anyone who needs an address with query parameters, for example a page to open, has to add them by hand: choose between "?" and "&", keep a fragment last and encode each value. One slip gives an address that the server reads wrongly.

Let getUrl, getAPIUrl and getMidAPIUrl also accept a set of named parameters and return the finished address, with names and values encoded. Parameters without a value are left out. Calls that pass only a path must give what they give today.

The helpers stop at the path. getUrl returns an address starting with http:// or https:// as it is, and otherwise puts getBaseUrl() in front, adding a slash if the path has none. getAPIUrl forwards to getUrl, and getMidAPIUrl does the same kind of join with getDomainMid(), only without the check for a whole address. None of them knows about a query, so whatever follows the path is the caller's own string work.

That work goes wrong easily. Take the path "/page" and a parameter name with the value "a b&c". Today a caller can only write something like getUrl("/page?name=" + value), and the result is the base address followed by /page?name=a b&c. The space is raw, and the ampersand ends the value early, so a server reads name as "a b" plus a stray parameter c. With the parameters passed separately, the same input gives the base address followed by /page?name=a%20b%26c, which reads back as the one value that was meant.

The separator and the fragment are the other traps. For "/page?tab=1#top" and from set to 1, plain concatenation of "?from=1" puts the text behind the fragment, where it never reaches the server. The wanted result is /page?tab=1&from=1#top after the base. Uri.Builder handles this: it keeps the existing query, appends to it with the right separator and writes the fragment last. I therefore use android.net.Uri and don't look for "?" and "#" myself. URLEncoder would cover the encoding alone, and it writes a space as "+", which is a form convention that not every reader of an address undoes.

I want one private helper, withQuery, that works on an address that is already whole. The three public methods first build their address exactly as they do now and then hand it over. The joining rules stay in one place per server, and each difference between the servers survives. In particular, getMidAPIUrl still prefixes everything it is given, a whole address included. That is a separate question, and I don't want to settle it as a side effect here.

The new forms are overloads under the existing names, because the choice of server is already expressed by those names and a parameter set doesn't change it. The one-argument methods keep their bodies. Callers such as the VIP subscription screen with getUrl, the gift dialog with getAPIUrl and the QR scan code with getMidAPIUrl pass a single string, so they still resolve to the same methods and get the same addresses. I see no need to touch them.

For the parameter type I take Map<String, ?>, so that a numeric id can go in without the caller turning it into text; String.valueOf does that. A null value means the parameter is absent. It has to be skipped explicitly, since otherwise the literal text null would end up in the address. A null or empty map returns the address untouched, without even parsing it. The order is the map's iteration order, so a caller who cares about it passes a LinkedHashMap.

Two behaviours deserve a comment because a caller could guess otherwise. Values must be passed raw: one that is already encoded gets encoded a second time, so "a%20b" becomes "a%2520b". And a name that the path's own query already holds is appended again, not replaced. Replacing would mean taking the existing query apart and rebuilding it, and repeated names are legitimate in a query, so I leave that to the caller.

A test should pin down the two examples above, a null value among others that are set, an empty map giving the same string as the one-argument call, and a number as a value. Passing getUrl a whole address keeps the setting out of it, because that branch returns before getBaseUrl() is called. For getMidAPIUrl one case is enough, showing that the result starts with getDomainMid() and ends with the encoded query. Since Uri belongs to the platform, these tests need a real or simulated Android runtime and not the bare stubs.

@@ -1,6 +1,10 @@
 package api;
 
+import android.net.Uri;
+
 import com.rentavan.melo.R;
+
+import java.util.Map;
 
 import appcontext.AppContext;
 
@@ -31,6 +35,31 @@
             return path;
         }
         return getBaseUrl() + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * A path of the API as a whole address (as getUrl) with query parameters, in the map's order.
+     * Names and values are encoded here, so pass them raw; a null value leaves its parameter out.
+     */
+    public static String getUrl(String path, Map<String, ?> query) {
+        return withQuery(getUrl(path), query);
+    }
+
+    /**
+     * Adds query parameters to a whole address: after those it has already, and before its fragment.
+     * A name the address has already is added again, not replaced.
+     */
+    private static String withQuery(String url, Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build().toString();
     }
 
     public static final String CUSTOMER_SERVICE = "/h5/customer_service";
@@ -117,6 +146,11 @@
         return getUrl(path);
     }
 
+    /** A path of the API as a whole address with query parameters (as getUrl with a query). */
+    public static String getAPIUrl(String path, Map<String, ?> query) {
+        return getUrl(path, query);
+    }
+
     /** The address of the mid server (face verification drivers and runs), as the setting api_mid_url names it. */
     public static String getDomainMid() {
         return AppContext.getContext().getString(R.string.api_mid_url);
@@ -125,6 +159,14 @@
     /** A path of the mid server as a whole address. */
     public static String getMidAPIUrl(String path) {
         return getDomainMid() + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * A path of the mid server as a whole address with query parameters, in the map's order.
+     * Names and values are encoded here, so pass them raw; a null value leaves its parameter out.
+     */
+    public static String getMidAPIUrl(String path, Map<String, ?> query) {
+        return withQuery(getMidAPIUrl(path), query);
     }
 
     /** Asks whether a one-to-one call may start (to_uid, chat_source): its session, price and channel. */
